When a radio's non occupancy list changes, the fault text gives only the channels now on the list, and when the list empties it says only that it is empty. An operator cannot tell which channel was just blocked or which became usable again without finding the previous fault and comparing by hand. The fault text should also name the channels that joined and those that left since the list the radio held before. Where there is no earlier list, or the channels are the same, the text should stay as it is today.

The non occupancy list of a radio lives in nolChanNo, and setNolChanNoLen replaces that array with a fresh one sized to the announced count. From that moment the earlier channels are gone, and everything written afterwards can only speak about the new list. The fault for a filled list names the channels it now holds, and the fault for a zero count says the list is empty. Neither can say what is different, because the thing to compare against has already been thrown away.

That difference is the part an operator cares about. A channel that joins the list is one the radio has just lost, and a channel that leaves is one it may use again. Today a departure is the harder of the two to notice, since the text never mentions a channel that is no longer there.

Suppose radio 1 holds 52 and 56, and a new list of two arrives with 56 and 100. The present text is "Non Occupancy List Changed on radio 1 to Channel(s) 56 100 " with its trailing space. Nothing in it reveals that 100 is new or that 52 has gone. With the comparison in place the same input gives "Non Occupancy List Changed on radio 1 to Channel(s) 56 100 (added 100, removed 52)". The existing words stay in front, so anyone used to the current message still finds it there.

The second case is a list that empties. With 52 and 56 held and a count of zero arriving, the present text is "Non Occupancy List is empty on radio 1". It becomes "Non Occupancy List is empty on radio 1 (removed 52 56)". This sentence has no trailing space, unlike the other one, so the separator has to be supplied here, and only when there is something to say.

The natural place to keep the old list is setNolChanNoLen itself, because that is where the array is replaced. Moving the reference into prevNolChanNo before allocating the new array costs no copy, and the old array is not written to through this object again. I could take a snapshot in parseTlvs instead, but then the parsing code would have to remember to do it before the resize, and any other caller of the setter would silently leave a stale list behind.

I also consider putting the difference into separate values on the fault struct. That would need a change to another class and to whatever displays it, for something that reads well in a sentence. The description is already free text assembled at these two points, so extending it is the smallest step that gets the information to the operator. What still has to be checked is whether anything downstream limits the length of that text or matches it exactly.

A missing previous list and an empty previous list mean different things. If prevNolChanNo is null, nothing is known about what the radio held, and calling every channel new would be a guess, so the text stays as it is now. If the earlier list was announced with a count of zero, the array exists with length zero, and then every arriving channel really is an addition. Channels 52 and 56 after an empty list therefore give "(added 52 56)", while the same two as the very first list give no remark.

When both lists hold the same channels there is also no remark, even if the order differs, because the comparison looks for each channel anywhere in the other list. The wording still says the list changed, as it does today. I prefer to leave that sentence alone over inventing a new message for an unchanged list.

Slots that were never filled need care. A new short array starts with zeros, so a list announced with three channels of which only 52 and 56 arrive ends up as 52, 56, 0. If that becomes the previous list, a naive comparison would report channel 0 as removed. Zero is not a channel number, so the comparison passes over it. If the third channel turns up in the next list it is reported as added, which is fair given what the radio's record held. A negative count already yields an empty array and, as the previous list, is compared like any other empty list.

The retained array is only useful inside the process that decodes the events, so it does not belong in the serialized form. Marking the field transient keeps it out, and keeping the helpers private means the class gains no public surface, which also leaves a computed serial version unchanged. An object restored from a stream simply starts with no previous list, and the list restored in nolChanNo takes that place when its next one is announced. Existing users of DfsEvent, such as the mesh code that takes it from the fault's second value and asks for getIfIndex, are not affected.

The comparison is only as good as the lifetime of the per-radio objects. The client code reaches the DfsEvent array through a node's diagnostics, so it probably persists between events, but that deserves a check. If the objects were created afresh for each event, the previous list would always be null and the text would just stay as it is. How nolChanIndex behaves when one event carries several lists is a separate question, and I leave that counting untouched.

A test should feed successive lists to the same radio and pin the exact descriptions: the first list with no remark, 52 and 56 followed by 56 and 100, the same channels in another order, and a drop to zero both from a filled list and from an empty one. It should also cover an empty list followed by channels, and a short list whose unfilled slot must not surface as channel 0. One more case with two radios is worthwhile, since each must be compared only with its own earlier list.

@@ -3,8 +3,9 @@
  * array reached through the parser. parseTlvs keeps a current ifIndex and a current radar index,
  * and each later sub-TLV is applied to the radio those select. Each value is taken from its
  * entry's buffer in list order. When a fault struct is supplied, the TLVs that carry faults fill
- * it in as they arrive. The plain getters and setters give the parsed values to the fault and the
- * rest of the program.
+ * it in as they arrive. A non occupancy list fault also names the channels that joined or left the
+ * list since the one the radio held before. The plain getters and setters give the parsed values
+ * to the fault and the rest of the program.
  */
 package com.renrator.nms.tlv;
 
@@ -31,6 +32,11 @@
 	 * Stays null until setNolChanNoLen sizes it, then parseTlvs fills it in arrival order.
 	 */
 	private short nolChanNo[];
+	/**
+	 * The list that nolChanNo held before it was last resized, or null if there was none. It only
+	 * serves to describe a change, so it is transient and stays out of the serialized form.
+	 */
+	private transient short prevNolChanNo[];
 	private byte ifIndex; // radio ifIndex, radio number is ifIndex - 4
 	private byte radarState;
 	private byte radarIndex = 0; 
@@ -75,11 +81,56 @@
 	
 	/**
 	 * A negative count, for example a byte of -3, gives an empty array instead of throwing
-	 * NegativeArraySizeException. Any stored channels are dropped because a new array replaces the
-	 * old one.
+	 * NegativeArraySizeException. A new array replaces the old one, so the list starts out empty.
+	 * The old array is kept as the previous list until the next call.
 	 */
 	public void setNolChanNoLen(byte len){
+		prevNolChanNo = nolChanNo;
 		nolChanNo = new short[len < 0 ? 0 : len];
+	}
+	
+	/**
+	 * Describes how the current list differs from the previous one, for example
+	 * "(added 100, removed 52)". Gives an empty string if there is no previous list or if both
+	 * lists hold the same channels.
+	 */
+	private String describeNolChange(){
+		if( prevNolChanNo == null || nolChanNo == null ){
+			return "";
+		}
+		String added = listNolChansNotIn(nolChanNo, prevNolChanNo);
+		String removed = listNolChansNotIn(prevNolChanNo, nolChanNo);
+		String strChange = "";
+		if( added.length() > 0 ){
+			strChange = "added"+added;
+		}
+		if( removed.length() > 0 ){
+			strChange += (strChange.length() > 0 ? ", " : "")+"removed"+removed;
+		}
+		return strChange.length() > 0 ? "("+strChange+")" : "";
+	}
+	
+	/**
+	 * Lists the channels of chans that other does not hold, each with a space in front. A zero is
+	 * a slot whose channel TLV never arrived, so it is passed over.
+	 */
+	private String listNolChansNotIn(short chans[], short other[]){
+		String strChan = "";
+		for(int index = 0; index < chans.length; index++){
+			if( chans[index] != 0 && !containsNolChan(other, chans[index]) ){
+				strChan += " "+chans[index];
+			}
+		}
+		return strChan;
+	}
+	
+	private boolean containsNolChan(short chans[], short chan){
+		for(int index = 0; index < chans.length; index++){
+			if( chans[index] == chan ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -173,7 +224,13 @@
           			f.setDate(Calendar.getInstance().getTimeInMillis());
           			f.setTypeOfFault(31);
           			f.setSeverity(4);
-          			f.setDescription("Non Occupancy List is empty"+" on radio "+(defIfIndex - 5 + 1));
+          			// Channels the radio held before are named as removed, for example
+          			// "Non Occupancy List is empty on radio 1 (removed 52 56)".
+          			String nolChange = parser.getSd().getDfsEvent()[NodeSysConfig.getRadioNumGivenRadioIfIndex(defIfIndex)].describeNolChange();
+          			if( nolChange.length() > 0 ){
+          				nolChange = " "+nolChange;
+          			}
+          			f.setDescription("Non Occupancy List is empty"+" on radio "+(defIfIndex - 5 + 1)+nolChange);
           		}
                 break;
           	case 2688256: // non occupancy list channel
@@ -188,7 +245,8 @@
           		nolChanIndex++;
                 // The description is built once the last announced channel arrives. For example,
                 // count 2 with channels 52 and 56 on ifIndex 5 gives "Non Occupancy List Changed
-                // on radio 1 to Channel(s) 52 56 ".
+                // on radio 1 to Channel(s) 52 56 ". If the radio held 52 and 100 before, the text
+                // ends with "(added 56, removed 100)".
                 if(nolChanIndex == parser.getSd().getDfsEvent()[NodeSysConfig.getRadioNumGivenRadioIfIndex(defIfIndex)].getNumNolChan() && f != null){
                 	f.setDate(Calendar.getInstance().getTimeInMillis());
                 	f.setTypeOfFault(31);
@@ -198,6 +256,7 @@
                 	for(int index = 0; index < parser.getSd().getDfsEvent()[NodeSysConfig.getRadioNumGivenRadioIfIndex(defIfIndex)].getNumNolChan(); index++){
                 		strChan += parser.getSd().getDfsEvent()[NodeSysConfig.getRadioNumGivenRadioIfIndex(defIfIndex)].getNolChanNo(index)+" ";
                 	}
+                	strChan += parser.getSd().getDfsEvent()[NodeSysConfig.getRadioNumGivenRadioIfIndex(defIfIndex)].describeNolChange();
                 	f.setDescription(strChan);
                 }
                 break;
